Cameras never get any associated (witness) devices, even when the server sends an ASSOCIATE attribute for them. The attribute is read during the rebuild of the device lists, but its contents are thrown away and an empty list is always stored. The event details screen therefore never shows related devices for a camera. The ASSOCIATE value should be honoured. Keep the devices it names that are part of the current system, in the order the server gives them, with no empty entries, repeats or self-references. A value that names no valid device should still give an empty list.

The place where a camera's witnesses are decided is checkAndUpdateWitnesesList, called from the attribute loop whenever a key matches ASSOCIATE, case-insensitively. Today it removes spaces from the value, splits it on commas and, for each piece that isDevPresentInEventlog accepts, calls VALIDDEVICES_str.concat. Strings are immutable, so those concat results are discarded. Then, just before the return, the method sets VALIDDEVICES_str to an empty string anyway, and its own comment says the witnesses are not collected yet. Whatever the server sends, witnesesList ends up as the empty string that is handed on to the device record.

That makes the feature dead end to end. The event details fragment asks for getAssociatedDevObjList for an object. That list probably comes from OneDevInfo.getAssociatedDev, which most likely splits the stored comma-separated text, so it is always empty. Filling in the stored text is enough to bring the feature to life. Nothing about how the text is carried in OneDevInfo needs to change.

Simply deleting the final reset and keeping the concat calls would not be enough, and the existing loop suggests two traps. First, the validity check goes through isDevPresentInEventlog. That method probably looks in the camera and non-camera maps, and the very pass that is parsing these attributes is still filling them. An ASSOCIATE entry naming an object whose key has not been visited yet would be rejected even though it is a perfectly good device. The result would depend on key order. Second, the separator logic appends a comma only when the current index is not the last one. If the last entry is invalid, that leaves a trailing comma behind the previous valid entry. That could later show up as an empty associated device.

So I want the check to run against the complete set of objects the server returned for this rebuild, not against the half-built maps. That set is already in hand at the call site as the key set of objGenericResult.value. Every object in that result enters the classification branch and lands in one of the two device maps, so membership in the key set means the same as presence in the finished maps. I pass that key set, together with objId, into checkAndUpdateWitnesesList. It becomes a pure function of its arguments and no longer depends on iteration order.

I also considered a second pass after all objects are classified, rewriting each device's witness text once the maps are complete. That needs a way to change a OneDevInfo after construction, which I should not assume exists. It would also double the work for no gain, since the full key set is already available when the attribute is read.

Passing objId lets me drop self-references. A camera listing itself as its own witness carries no information and would only add noise to the details view. Repeats are dropped by collecting into a LinkedHashSet, which keeps the first-seen order. I want the server's ordering to survive, because it is the only ordering the operator configured. Empty pieces, such as those from a doubled comma in the raw value, are skipped before the membership test. The result is then joined with single commas by a StringBuilder, writing a separator only between kept entries, so no leading or trailing comma can appear.

Take a camera C2 whose ASSOCIATE value is "C1, D7", where C1 is an object of this system and D7 is not. Today the stored witness text is "", whatever the order of keys. With the new lines the spaces go, the pieces are C1 and D7, C1 is in the key set and D7 is not, and the stored text is "C1". A second example: for C2 the value "C3,C1,C3,C2,," gives "" today. After the change it gives "C3,C1". The repeated C3 is dropped, C2 is the owner, and split already discards the two trailing empty pieces.

The edge cases that still give an empty string are a blank value, a value of only commas and spaces, and a value naming only unknown objects or only the owner. In those cases the result matches today's behaviour exactly, which matters for any caller that treats an empty witness text as "no associations". The method stays private, and its only call site is the ASSOCIATE branch. ASSOCIATE is still read whatever the subtype, so non-camera devices get the same cleaned list passed into their records. Whether anything reads it for them depends on the accessors, which I am not touching.

The old loop wrapped each check in a try with an error log, but nothing in the new body can throw for a non-null value. So that handling goes, along with the now false comment about witnesses not being collected. isDevPresentInEventlog stays as it is, since getEventsList still relies on it. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order. The comment above the ASSOCIATE branch gets a short note that witnesses are checked against all returned objects, so a reader of the attribute loop knows why the key set is passed.

Callers notice this only through the associated-device accessors. Cameras with an ASSOCIATE attribute now report the listed devices instead of nothing. Every other result, including the events list, names, set and role maps and the order of cameras, is unchanged. No request goes out that did not before, and nothing stored on the device or sent to the server changes form, because the witness text remains local to the device record.

A test should pin down several things. The order of first appearance is kept. Duplicates and the owner's own key are removed. Empty pieces and spaces are ignored. Unknown keys are dropped. No stray comma appears at either end, even when the first or last entry is invalid. A test should also check that an entry naming an object whose key sorts after the owner is accepted. That is the order dependency the old check would have had. A value with no valid entries must still yield the empty string.

@@ -32,9 +32,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -367,10 +369,11 @@
 				for(Map.Entry<String, String> prop : eachObj.getValue().attrs.entrySet())
 				{					
 					// ASSOCIATE is read whatever the subtype; the other keys are read only while
-					// parentDomain is still C.
+					// parentDomain is still C. Witnesses are checked against every object the
+					// server returned, so attribute and key order do not matter.
 					if( prop.getKey().compareToIgnoreCase("ASSOCIATE") ==0)
 					{
-						witnesesList = checkAndUpdateWitnesesList( prop.getValue()); 
+						witnesesList = checkAndUpdateWitnesesList( prop.getValue(), objId, objGenericResult.value.keySet()); 
 					}
 					else if( objDomain.compareToIgnoreCase("D")==0 && parentDomain.compareToIgnoreCase("C")==0 )
 					{
@@ -600,9 +603,14 @@
 		return currentSetObj;
 	}
 	//========================================================
-	private String checkAndUpdateWitnesesList(String witnesesList)
-	{
-		String VALIDDEVICES_str="";
+	/**
+	 * Turns the raw ASSOCIATE value of ownerObj into the comma-separated list of its witnesses.
+	 * Entries keep the order the server gives; empty entries, repeats, the owner itself and any
+	 * key missing from knownObjs are dropped. A value naming no valid object gives "".
+	 */
+	private String checkAndUpdateWitnesesList(String witnesesList, String ownerObj, Set<String> knownObjs)
+	{
+		Set<String> validDevices = new LinkedHashSet<String>();
 		
 		// Every space is removed before the list is split on commas.
 		witnesesList = witnesesList.replaceAll(" +", "");
@@ -611,24 +619,31 @@
 			String [] stringArray = witnesesList.split(",");
 			for(int i = 0; i < stringArray.length; i++)
 			{
-				try{
-				if( isDevPresentInEventlog(stringArray[i].trim()) )
-					{
-						VALIDDEVICES_str.concat(stringArray[i]);
-						if(i<  stringArray.length - 1)
-						{
-							VALIDDEVICES_str.concat(",");
-						}            
-					}
-				}catch(Exception e)
-				{
-					Log.e(TAG, e.getMessage());
+				String witness = stringArray[i].trim();
+				if(witness.length() == 0 || witness.equals(ownerObj))
+				{
+					continue;
+				}
+				// The object pass is still filling the device maps, so presence is checked
+				// against every key the server returned rather than against those maps.
+				if(knownObjs.contains(witness))
+				{
+					validDevices.add(witness);
 				}
 			}
 		}		
-		// The witnesses list is not collected yet; an empty list is always returned
-		VALIDDEVICES_str="";		
-		return VALIDDEVICES_str;
+		
+		// Separators go only between kept entries, so no leading or trailing comma appears.
+		StringBuilder validDevicesStr = new StringBuilder();
+		for(String dev : validDevices)
+		{
+			if(validDevicesStr.length() > 0)
+			{
+				validDevicesStr.append(",");
+			}
+			validDevicesStr.append(dev);
+		}
+		return validDevicesStr.toString();
 	}
 	
 	//========================================================
